Tapping a remote button can crash the app when its comma-separated pattern is slightly malformed. A doubled comma, a tab or a line break inside the string, or any non-numeric entry makes the click throw instead of sending anything. A negative or zero pulse length, or a command whose pattern is still missing, fails silently inside the IR call. Patterns should tolerate any whitespace and empty entries between commas. A pattern that still cannot be used should be logged and skipped rather than crashing, so one bad button does not take the whole remote down.

The string form of this listener keeps the raw pattern text in mMainFrame and parses it on every click. The parse strips plain spaces with replace(" ", ""), splits on commas and feeds every piece to Integer.parseInt. The comment above that code already admits the weakness: a non-numeric entry throws NumberFormatException there, outside the try that guards the IR calls. Because this runs inside onClick, the exception escapes the click handler. On Android that means the app crashes rather than the button simply doing nothing.

It does not take much to hit this. The callers build their pattern strings by concatenating many literals such as "8996, 4446, 624, " + ..., so a doubled comma at a seam, or a stray tab or newline, is an easy slip. Take "9000, 4500,,560". Today the spaces go, giving "9000,4500,,560", which splits into "9000", "4500", "" and "560". parseInt("") then throws and the app dies. Take "9000,\n4500". The newline survives replace(" ", ""), so parseInt sees "\n4500" and throws as well.

There is a quieter variant of the same problem. A pulse length of zero or below parses fine, so it reaches mIrManager.transmit. The platform's IR service rejects non-positive slices, probably with an IllegalArgumentException. The catch hands that to goToNext, which is empty, so the user feels the vibration and nothing else happens. No log line ever says why. The command form can hit the same dead end if cmd.getmPattern() returns null or an empty array, which is probably the case before the command has been filled in. That also ends in an exception swallowed by the catch.

What I want is a single rule for both forms: only a non-empty array of positive ints is sent, and anything else is logged and skipped. For the string form I also want parsing to be forgiving about things that carry no meaning. That covers whitespace of every kind and empty entries between commas. Genuinely bad content should still be refused, not guessed at.

For whitespace I switch the strip from replace(" ", "") to replaceAll("\\s", ""). That keeps the current behaviour for spaces, including the odd case where a space inside a number is simply removed, and extends it to tabs and line breaks. The stripped text is still stored back into mMainFrame, so later clicks parse the same string as before, and the comment describing that stays true. The replacement is a regex, so it costs a little more than replace, but once per click on a short string that is negligible.

The parse itself moves into a private helper, parsePattern, that returns an int array or null. It splits on commas and skips pieces that are empty after stripping. It wraps each parseInt in its own try, logging the offending entry and returning null on NumberFormatException. The values go into a List<Integer> first, because skipping empty pieces means the final length is not known up front. They are then copied into an int array. Catching per entry inside the helper is better than moving the whole parse inside the existing try. That try covers the IR calls and sends everything to the silent goToNext, and I want a bad pattern to leave a log line naming what was wrong.

For positivity and emptiness I add a second helper, isSendablePattern. It is false for null, for an empty array and for any value at or below zero, and it logs the first offending value. parsePattern ends by running its result through this check, so the string form and the command form share one definition of "usable". In the command branch the pattern read from cmd goes through the same check, and mPattern is set to null when it fails. This uses only what the file already has: ArrayList, Arrays, List and android.util.Log are all imported. No new import is needed.

After both branches I add one early exit. If mPattern is null, the listener logs that the pattern was not sent, along with the frequency, and returns. It does not touch the IR manager at all. This sits after the vibration and the checking-view code, so the click still gives its physical feedback and still shows the view when mBoolean is true. The only change is that no IR call is attempted and the app stays up. For valid patterns nothing after this point changes. The emitter check, the transmit call, the two Log.v lines on devices without an emitter and the catch all behave exactly as today.

I considered parsing once in the string constructor instead of on every click. That would move the failure to construction time, inside the callers' setup code, where a throw would crash screen creation instead of a click. Reporting "no usable pattern" would also need a separate flag. Keeping the parse per click matches the existing comments about re-reading and keeps the change aimed at the crash. Silently dropping bad entries and sending the rest is wrong too. A pulse train with one entry missing shifts every following on/off slot and sends a different code. Refusing the whole pattern is the honest outcome.

Some edge cases matter. A trailing comma, as in "624," at the very end, already worked because split drops trailing empty strings, and it still works. A leading comma or ",," in the middle used to crash and now is skipped. "+560" parses to 560, as parseInt has always allowed. A value too large for an int, like 99999999999, throws NumberFormatException inside the helper and yields null with a log line. A string made only of commas and whitespace leaves no values, so isSendablePattern sees an empty array and the click is skipped. A null mMainFrame still fails on replaceAll exactly as it failed on replace, and the constructors that set it are unchanged, so I leave that alone.

Applying the new rules to the examples: "9000, 4500,,560" becomes "9000,4500,,560", the empty piece is skipped, and mPattern is [9000, 4500, 560], which is sent at the constructor frequency. "9000,\n4500" becomes "9000,4500" and yields [9000, 4500]. "9000,-4500" parses, fails the positivity check, logs "pattern value is not positive: -4500" and returns without calling transmit. Before, the IR service rejected it and the catch swallowed it.

Several comments must follow the code. The file header gains a sentence saying unusable patterns are logged and not sent. The class Javadoc says the pattern is checked before sending. The comment in the string branch no longer claims a NumberFormatException escapes, and it mentions all whitespace rather than spaces. The command branch comment notes that an unusable pattern is not sent. The Javadoc of the string constructor and of the seven-argument command constructor each get a clause for the same rule. The comment about goToNext and the catch is still accurate, since that path is untouched.

Callers see no signature change. Every string-form call in the TCL screens still compiles and still sends the same ints when its pattern is well formed. The command-form call in the existing test still sends or logs as before, as long as its command carries a proper pattern. A test should pin down four cases. A pattern with a doubled comma and embedded newlines must not throw from onClick, and on a device without an emitter it should log the cleaned pattern. A non-numeric entry such as "9000,abc" must not throw. A non-positive entry must skip the transmit. A command whose pattern is null or empty must return cleanly instead of reaching the IR manager.

@@ -2,7 +2,9 @@
  * Click listener for remote buttons that vibrates briefly and sends an infrared pattern through
  * ConsumerIrManager. The frequency and pattern come either from an IRCommand, read on each click,
  * or from a constructor frequency plus a comma-separated string parsed on each click. When the IR
- * manager is null or has no emitter, it logs the values instead of sending.
+ * manager is null or has no emitter, it logs the values instead of sending. A pattern that is
+ * missing, empty, or holds a non-numeric or non-positive entry is logged and not sent, so a bad
+ * button never crashes the click.
  */
 package com.quasanor.tclrokutvremote.remotecontrol;
 
@@ -23,7 +25,7 @@
 
 /**
  * Click handler that turns a comma-separated pattern string into ints, or takes an IRCommand's
- * pattern, and sends it through the IR manager.
+ * pattern, checks that every value is a positive int, and sends it through the IR manager.
  */
 public class ClickListener implements View.OnClickListener {
     private Context mContext;
@@ -76,22 +78,24 @@
         // A listener given an IRCommand sends its carrier and pattern; the others parse theirs.
         if (cmd != null) {
             // Both values are re-read on every click, so later changes to the command, such as a
-            // hex2ir call, are picked up.
+            // hex2ir call, are picked up. A command whose pattern is not usable yet is not sent.
             mFrequancy = cmd.getmFreq();
             mPattern = cmd.getmPattern();
+            if (!isSendablePattern(mPattern)) {
+                mPattern = null;
+            }
         } else {
-            // Stripping spaces makes "9000, 4500,560" split into 9000, 4500 and 560. The stripped
-            // text is stored back, so later clicks parse the same string. A non-numeric entry
-            // throws NumberFormatException here, outside the try below.
-            mMainFrame = mMainFrame.replace(" ", "");
-
-            List<String> itemList = new ArrayList<String>(Arrays.asList(mMainFrame.split(",")));
-
-            mPattern = new int[itemList.size()];
-            for (int i = 0; i < itemList.size(); i++) {
-                int mPatternArray = Integer.parseInt(itemList.get(i));
-                mPattern[i] = mPatternArray;
-            }
+            // Stripping all whitespace makes "9000, 4500,\n560" split into 9000, 4500 and 560.
+            // The stripped text is stored back, so later clicks parse the same string. A bad
+            // entry leaves mPattern null instead of throwing out of onClick.
+            mMainFrame = mMainFrame.replaceAll("\\s", "");
+            mPattern = parsePattern(mMainFrame);
+        }
+
+        // Nothing usable to send: the click keeps its vibration but no IR call is made.
+        if (mPattern == null) {
+            Log.w("Remote", "pattern not sent, frequency: " + mFrequancy);
+            return;
         }
 
         // Any exception from the IR calls goes to goToNext, which does nothing, so a failed send
@@ -123,7 +127,56 @@
     }
 
     /**
+     * Turns a comma-separated list of pulse lengths into ints. Empty entries, such as the one a
+     * doubled comma leaves, are skipped. Returns null when an entry is not a number, when an entry
+     * is not positive, or when no entry is left, so that nothing is sent for it.
+     */
+    private int[] parsePattern(String frame) {
+        List<String> itemList = new ArrayList<String>(Arrays.asList(frame.split(",")));
+        List<Integer> values = new ArrayList<Integer>();
+
+        for (int i = 0; i < itemList.size(); i++) {
+            String item = itemList.get(i);
+            if (item.isEmpty()) {
+                continue;
+            }
+            try {
+                int mPatternArray = Integer.parseInt(item);
+                values.add(mPatternArray);
+            } catch (NumberFormatException ex) {
+                Log.w("Remote", "pattern entry is not a number: " + item);
+                return null;
+            }
+        }
+
+        int[] pattern = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            pattern[i] = values.get(i);
+        }
+        return isSendablePattern(pattern) ? pattern : null;
+    }
+
+    /**
+     * A pattern can be sent only when it holds at least one value and every value is positive.
+     */
+    private boolean isSendablePattern(int[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            Log.w("Remote", "pattern is empty");
+            return false;
+        }
+        for (int value : pattern) {
+            if (value <= 0) {
+                Log.w("Remote", "pattern value is not positive: " + value);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * String form: cmd is null, so onClick parses pattern on each click and sends it at freq.
+     * Whitespace and empty entries are ignored; a pattern that still does not parse into positive
+     * ints is logged and not sent.
      */
     public ClickListener(View mView, Context context, int resource, int freq, String pattern, ConsumerIrManager irManager, Activity activity, Boolean boolVolume) {
         this.mFrequancy = freq;
@@ -139,7 +192,8 @@
     }
 
     /**
-     * Command form: the frequency and pattern are taken from cmd on each click.
+     * Command form: the frequency and pattern are taken from cmd on each click. A pattern that is
+     * null, empty or holds a non-positive value is logged and not sent.
      */
     public ClickListener(View mView, Boolean mBoolean, Context context, int resource, ConsumerIrManager irManager, IRCommand cmd, Activity activity) {
         mContext = context;
